When the details request behind the live-room user card fails, or succeeds with no content, the card says nothing. The statistics stay empty and the home-page button stays disabled, so the only way out is to close the card and open it again. The card should tell the viewer, in Chinese like its other labels, that loading failed, and let them try again by tapping that message or the avatar, with a sign that the retry is running. A late failure for another user, or after the details have already loaded, must not disturb the card. The first load stays as quiet as today.

The card is filled in two steps. First it shows what the caller already knows about the user, then getUserInfor posts the user id to the details endpoint and the callback fills in the rest. Between those steps resetData clears the statistics, hides the two divider lines and disables the home-page button. That is right for a short wait, but it assumes an answer always comes.

The weakness is in the callback. Its onError body is empty, and its onSuccess only acts when the response content is not null, with no other branch. Either outcome leaves the card exactly as resetData left it. A viewer on a poor connection, which is an ordinary situation in a live room, sees a half-empty card that looks the same as one still loading.

The remedy belongs on the card itself. A toast would report the failure but vanish, and the viewer would still have to close and reopen the card. Retrying automatically is another option, but it needs a limit and a delay, and it would send requests nobody asked for. A message that doubles as the retry control costs nothing when things go well and leaves the decision to the person looking at the card.

I put the message on the id line, tvUserId. The school and tag texts are the alternative to that line for teachers, so a failure has to hide both and make the id line visible, because the dialog may have shown a teacher just before. The success path already chooses between these views by role, so a retry that works should put the right ones back without further help.

The line of text is small, so the avatar accepts the same tap. It is probably the largest element on the card, and it should have no action of its own that this would replace. Both views get the listener only while a failure is on display. Once it is withdrawn they go back to being not clickable, so an ordinary card behaves as it does now.

Attaching the listener for the failure only, rather than adding branches to the shared onClick, also means the listener itself records that a retry is possible. The first tap removes it before posting the new request, so a quick second tap finds nothing to call and only one request goes out. No separate flag for the failed state is needed.

One flag is needed, though, for details that have already arrived. If the same user is opened twice in a row, two requests carry the same id. The first can succeed and fill the card while the second fails afterwards. Comparing ids cannot tell them apart, so without the flag the late failure would cover a complete card with an error message. mDetailsLoaded makes showDetailsFailed return early in that case.

Failures for a different user are the other stale case. LiveRommMembersAdapter keeps one dialog in a field and calls show with whichever member is tapped, so an old request can end while a new card is open. getUserInfor already keeps requestedUserId for the success path, and onError now makes the same comparison with the profile shown at that moment before touching any view.

The order inside both show overloads matters too. Today each calls getUserInfor before resetData. If the HTTP helper reports some failure directly inside the post, for instance with no network, which still has to be checked, the message would appear and resetData would then wipe it and withdraw the retry. Starting the request after resetData removes that risk whatever the helper does, and nothing in the steps between depends on the request having started.

Take a member with id 1024 whose request fails. Under the present lines onError runs, does nothing, and the home-page button stays disabled until the card is reopened. Under the new lines the ids match and mDetailsLoaded is false, so the id line reads 加载失败，点击重试. A tap changes it to 加载中... and posts 1024 again; if that succeeds, the card is filled and the retry is withdrawn.

Now take member 1024 followed quickly by member 2048, with the answer for 1024 failing last. The present lines ignore it because they ignore every error. The new lines compare 1024 with 2048, find them different and return, so the card for 2048 keeps whatever state its own request gave it. An empty response for 1024 is dropped as well, by the comparison onSuccess already has.

The first load stays silent. I considered showing the loading text there too, but it would flicker on every card that loads quickly, and the need is only to answer a tap. The home-page button also stays disabled after a failure, because the card is still waiting for details; offering navigation from a partly known profile is a different decision.

Several comments would otherwise mislead. The opening description names the request before the layout and the reset, the comment in the profile overload explains the old order, and the description of getUserInfor says errors are ignored. Each has to follow the new behaviour. Callers need no change: neither show overload changes its signature, and the mention listener is not involved.

A test should drive the callback by hand. It should pin that an error and an empty success both show the message, that one tap posts exactly one further request, and that a later success withdraws the retry. It should also pin the two quiet cases, an error for a user no longer shown and an error after a success for the same user, as well as an error delivered synchronously from the post, since that last case is what the reordering protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile card dialog for a user tapped in a live room, and handles following, messaging,
  * mentioning, reporting or managing that user. Either show overload stores a profile in
- * mTeacherProfileVO, fills the name and avatar, starts a details request through getUserInfor,
- * lays out the card with setViewsParams and clears stale statistics with resetData. The details
- * callback replaces the stored profile and fills follow state, statistics and role-specific
- * labels, and only then makes the follow views clickable. Clicks go through onClick to
+ * mTeacherProfileVO, fills the name and avatar, lays out the card with setViewsParams, clears
+ * stale statistics with resetData and then starts a details request through getUserInfor. The
+ * details callback replaces the stored profile and fills follow state, statistics and
+ * role-specific labels, and only then makes the follow views clickable. When the request fails or
+ * comes back empty, the id line says so and it and the avatar start the request again when tapped.
+ * Clicks on the other controls go through onClick to
  * requestFollow and its shared callback, which flips is_follow between "1" and "2", or to the chat
  * dialog, the mention listener or a home-page activity. Every method reads mTeacherProfileVO, so
  * show must run before any click or layout.
@@ -96,6 +98,12 @@
      * While it is set, requestFollow returns at once, so repeated taps send only one request.
      */
     private boolean mFollowRequesting;
+    /**
+     * True once the details of the profile shown right now are on the card. resetData clears it for
+     * every newly opened card. While it is set, a late failure of another request for the same user
+     * is ignored.
+     */
+    private boolean mDetailsLoaded;
 
     public void setListener(ATTaListener listener) {
         this.listener = listener;
@@ -364,15 +372,16 @@
                     (int) (80 * GlobalCache.getInstance().getUiHeightMultiple()), true, null);
         }
         // isMe and setViewsParams both set the follow, message and mention visibility from whether
-        // the profile is the signed-in user. getUserInfor only starts the request; any values it
-        // later writes land in the fields resetData clears here.
+        // the profile is the signed-in user.
         isMe();
-        getUserInfor();
         setViewsParams();
         mBtManage.setVisibility(View.GONE);
         // Clears the previous user's statistics and disables the home-page button, so old numbers
         // or a stale role never show for the new user until the details arrive.
         resetData();
+        // The request starts only after the card is cleared, so resetData can never wipe a result
+        // or a failure message that belongs to this user.
+        getUserInfor();
     }
 
     /**
@@ -399,13 +408,14 @@
                     (int) (80 * GlobalCache.getInstance().getUiHeightMultiple()), true, null);
         }
         isMe();
-        getUserInfor();
         // Sets the manage button's label, icon and action for this member. setViewsParams runs
         // afterwards and shows the button again for any non-self profile, which matches the
         // visibility chosen here.
         initMangeStatus(memberInfo);
         setViewsParams();
         resetData();
+        // Started after resetData for the same reason as in the profile overload.
+        getUserInfor();
         // This overload shows the dialog only after all content and layout are in place, unlike
         // the profile overload.
         dialog.show();
@@ -567,8 +577,9 @@
 
     /**
      * Posts the shown user's id to the live details endpoint. A successful response replaces the
-     * stored profile and fills every field that depends on follow state and role. Errors are
-     * ignored, so the card keeps its cleared statistics and the follow views stay unclickable.
+     * stored profile and fills every field that depends on follow state and role. After an error
+     * or an empty response the card keeps its cleared statistics, and showDetailsFailed offers the
+     * user a retry.
      */
     private void getUserInfor() {
         ZJsonRequest request = ZJsonRequest.getDefault();
@@ -577,7 +588,12 @@
         HttpUtils_2.httpPost(mContext, "api/user/live/details/", request, new BaseRequestCallback() {
 
             public void onError(int errorcode, String msg) {
-
+                // A failure for a user who is no longer shown says nothing about the current card,
+                // so it is dropped just like a late success.
+                if (!TextUtils.equals(requestedUserId, mTeacherProfileVO.getUser_id())) {
+                    return;
+                }
+                showDetailsFailed();
             }
 
             public void onSuccess(int responseCode, Object responseContent) {
@@ -651,10 +667,63 @@
                     // for onClick to map.
                     llFollow.setClickable(true);
                     btFollow.setClickable(true);
+                    // An earlier request for the same user may have failed and left its retry on
+                    // the card, so it is withdrawn here.
+                    mDetailsLoaded = true;
+                    setRetryListener(null);
+                } else {
+                    // A response without a profile leaves the card just as empty as an error does.
+                    showDetailsFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a failure message on the id line and lets the user start the details request again by
+     * tapping that line or the avatar. It does nothing when the details are already on the card,
+     * which can happen when the same user was opened twice and only the later request failed.
+     */
+    private void showDetailsFailed() {
+        if (mDetailsLoaded) {
+            return;
+        }
+        // School and tag replace the id line on a teacher's card. They may still be visible from
+        // the previous user, so the id line is brought back before it carries the message.
+        tvSchool.setVisibility(View.GONE);
+        tvTag.setVisibility(View.GONE);
+        tvUserId.setVisibility(View.VISIBLE);
+        tvUserId.setText("加载失败，点击重试");
+        setRetryListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
+    }
+
+    /**
+     * Requests the details of the shown user once more. The retry listener is removed first, so
+     * repeated taps send only one request, and a new failure attaches it again.
+     */
+    private void retryDetails() {
+        setRetryListener(null);
+        tvUserId.setText("加载中...");
+        getUserInfor();
+    }
+
+    /**
+     * Attaches the retry action to the id line and the avatar, or removes it when the listener is
+     * null. setOnClickListener always makes a view clickable, so the clickable state is set
+     * afterwards to match.
+     */
+    private void setRetryListener(View.OnClickListener retryListener) {
+        tvUserId.setOnClickListener(retryListener);
+        tvUserId.setClickable(retryListener != null);
+        ivHead.setOnClickListener(retryListener);
+        ivHead.setClickable(retryListener != null);
     }
 
     /**
@@ -799,5 +868,9 @@
         ivLine2.setVisibility(View.GONE);
         ivLine1.setVisibility(View.GONE);
         btHomePage.setEnabled(false);
+        // The new card starts without details and without the retry a previous failure may have
+        // left behind.
+        mDetailsLoaded = false;
+        setRetryListener(null);
     }
 }
